The player has no real mute for media volume. A caller can only set the music stream to 0, and then it must remember the old level itself. Today, pressing volume up from 0 only raises the stream by one step, so the listener loses the level they had.

I want a mute that silences media playback and restores the exact previous level afterwards. It should also report whether media is currently muted. Volume up while muted should bring the old level back. Any explicit new level should end the mute. The mute state must stay correct if something else raises the volume in the meantime.

Right now the volume side of this class is a thin pass-through. volumeUp, volumeDown and volumeSame call adjustStreamVolume on STREAM_MUSIC with flag 0. setVolume calls setStreamVolume and reports whether the stream reads back the requested level. getCurrentVolume and getMaxVolume read the stream. Nothing here keeps any state about volume. The only way to silence playback is setVolume(0), and after that the level the user had is simply gone.

The volume slider and the title controller drive setVolume and getCurrentVolume, and the main video view drives volumeUp and volumeDown from key presses. So if anyone builds a mute button on top of what exists, the button has to store the old level itself. Any holder that does not know about that stored level undoes the mute badly. Take a stream at 9. The caller calls setVolume(0), then the user presses volume up and volumeUp raises the stream to 1, not 9. The level belongs to the stream, so the memory of it belongs next to the code that owns the stream, which is this class.

The plan is a small mute API here: mute, unmute, isMuted and toggleMute. mute reads the current level and, if it is above 0, saves it and sets the stream to 0. If the stream is already at 0, there is nothing worth saving, so mute returns false and keeps any level already saved. That makes a second mute harmless: it cannot overwrite the saved 9 with 0. unmute restores the saved level and clears it. It returns the same kind of read-back result that setVolume gives. I clamp the restored value with Math.min against getMaxVolume. The max for the music stream normally does not change, so the clamp is cheap insurance against ever handing setStreamVolume something out of range.

The trickiest part is keeping isMuted honest. The stream is shared with the system volume keys, other apps and other holders of this class. A level saved a while ago can go stale. So isMuted treats the stream as muted only when two things hold: a level is saved, and the stream still reads 0. If the stream reads anything else, someone has raised it, so isMuted drops the saved level and reports false. Take mute at 9, then an outside raise to 4. isMuted now gives false, unmute returns false and leaves the stream at 4, and the stale 9 is never forced back. The alternative, trusting a boolean flag, would later jump the volume to an old level the user already moved away from.

Where to keep the saved level is the next decision. The main video view creates its own instance of this class, and other parts of the player probably hold their own as well. If the saved level lived on the instance, a mute made through the title controller's instance would be invisible to the main video view's volumeUp. That key press would then raise 0 to 1, which is the very behaviour I want to remove. So I keep it in a private static int, sVolumeBeforeMute, with -1 meaning nothing is saved. All instances in the process then share one view of the music stream's mute, matching the fact that there is only one stream. Callers all sit on the UI thread, as far as I can tell. Since there is no concurrent access, I do not add locking, but that is an assumption to keep in mind.

Then the existing volume methods need to respect the mute. In volumeUp, while isMuted is true, I call unmute instead of raising one step, so the key press gives back the old level. Otherwise it adjusts exactly as before. volumeDown clears the saved level before adjusting. The user has chosen to go lower, so bringing back the old level later would be wrong. At 0 the adjust itself is a no-op as it is today. setVolume also clears the saved level first, because setting a level on purpose replaces whatever mute remembered, including setVolume(0). volumeSame does not change the level, so it stays untouched.

Two examples show the difference. Start with the stream at 9. Today, setVolume(0) followed by volumeUp ends at 1. With the new lines, mute ends at 0 with 9 saved, and volumeUp then calls unmute and ends at 9 with nothing saved. A second case starts at 9 again. Call mute, then setVolume(5): setVolume clears the saved level and sets 5, isMuted is false, and a later unmute returns false and leaves 5 alone. In both cases getCurrentVolume still just reads the stream, so the volume text popup keeps showing the real level, which is 0 while muted.

toggleMute is there because a mute button is the obvious caller. It unmutes when isMuted is true and mutes otherwise, then returns isMuted. The result therefore tells the button which state it ended in, not whether an action happened. When the stream sits at 0 with nothing saved, mute declines and toggleMute returns false. That is correct: the user hears nothing, but there is no level to go back to, so the button should not show a restorable mute.

What stays the same for existing callers matters. volumeUp still raises by one step whenever no mute through this class is active, and that covers every current flow, since nothing calls mute yet. volumeDown and setVolume still do the same stream calls with the same flag 0, and setVolume still returns the same read-back comparison. The new static starts at -1, so until someone mutes, the extra checks fall straight through. No setting, parameter key or stored value is involved. The state lives only in memory and resets with the process, which suits a mute that is meant to last for a viewing session.

The class comment says the class covers music-stream volume, and I extend that sentence to mention the mute that remembers its level. setVolume gets a comment saying it drops any saved level, so nobody expects unmute to work after an explicit set. The new field carries a short comment explaining -1.

A test should pin down several things. Mute at a non-zero level saves it and sets 0. A second mute returns false and keeps the saved level. Unmute restores and clears. volumeUp while muted restores instead of stepping. volumeDown and setVolume both cancel a pending restore. An outside raise while muted makes isMuted false and unmute a no-op. toggleMute returns true after muting and false after unmuting. With a fake AudioManager that stores the stream level, all of these can run without a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AudioManager and MediaRouter services of a context for the player. It covers
- * music-stream volume, audio focus, ringer mode, media-button registration, route selection and
+ * music-stream volume (including a mute that remembers the level to return to), audio focus,
+ * ringer mode, media-button registration, route selection and
  * queries on the current output device. The output-device checks read the vendor parameter
  * audioParam;outDevice as a decimal bitmask and test bits from SamsungAudioManager.getDeviceOut. A
  * few AudioManager methods are reached through MethodReflector, so on a device that lacks them
@@ -25,6 +26,12 @@
     private AudioManager mAudioManager = null;
     private Context mContext = null;
 
+    /**
+     * Music-stream level saved by mute(), or -1 when nothing is saved. It is static because the
+     * music stream is shared, so every instance in the process must see the same mute.
+     */
+    private static int sVolumeBeforeMute = -1;
+
     private MediaRouter mRouter;
     /**
      * Route-type mask used both to filter routes and to select one; the constructor sets it to
@@ -49,12 +56,21 @@
         setRouteTypes(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
     }
 
+    /**
+     * While muted through mute(), brings back the saved level instead of raising one step.
+     */
     public void volumeUp() {
+        if (isMuted()) {
+            unmute();
+            return;
+        }
         // Flag 0 changes the level without showing the system volume UI.
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
     }
 
     public void volumeDown() {
+        // Going lower on purpose replaces any level saved by mute().
+        sVolumeBeforeMute = -1;
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
     }
 
@@ -66,6 +82,8 @@
      * Returns true only when the stream reads back the requested level right after the call.
      */
     public boolean setVolume(int vol) {
+        // An explicit level also drops any level saved by mute().
+        sVolumeBeforeMute = -1;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
         return vol == getCurrentVolume();
     }
@@ -86,6 +104,66 @@
 
     public int getMaxVolume() {
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Silences the music stream and remembers the level it had, so unmute() can bring it back.
+     * Returns false when the stream is already at 0, keeping any level saved before.
+     */
+    public boolean mute() {
+        int current = getCurrentVolume();
+        if (current == 0) {
+            return false;
+        }
+
+        sVolumeBeforeMute = current;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        return true;
+    }
+
+    /**
+     * Restores the level saved by mute(). Returns false when nothing is saved or the stream was
+     * raised elsewhere meanwhile; the stream is then left as it is.
+     */
+    public boolean unmute() {
+        if (!isMuted()) {
+            return false;
+        }
+
+        int restore = Math.min(sVolumeBeforeMute, getMaxVolume());
+        sVolumeBeforeMute = -1;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        return restore == getCurrentVolume();
+    }
+
+    /**
+     * True only when a level is saved by mute() and the stream still reads 0.
+     */
+    public boolean isMuted() {
+        if (sVolumeBeforeMute < 0) {
+            return false;
+        }
+
+        if (getCurrentVolume() != 0) {
+            // The stream was raised elsewhere, so the saved level no longer applies.
+            sVolumeBeforeMute = -1;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unmutes when muted, mutes otherwise. Returns true when the stream ends up muted.
+     */
+    public boolean toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+
+        return isMuted();
     }
 
     public boolean isWiredConnected() {
